The sector layout of the Mifare Classic ITSO cards is encoded twice, in two inconsistent forms: `getFirstBlock` tests `sector > 32`, while `readSector` tests `sectorIndex < 32`. Neither checks that a sector exists. A sector such as 40 makes the code authenticate and read blocks 256 to 270. A sector of -1 even skips authentication, because it equals the "nothing cached" marker.

I want the layout defined in one place and reusable by the card subclasses. A sector outside the card's range should be rejected with a clear message before anything is sent to the card.

Today the knowledge of how a Mifare Classic card is laid out is spread over two methods, each with its own literals.

`getFirstBlock` takes a sector and, only when the sector is greater than 32, splits it into an offset above 32 times 16 plus 32 times 4. Otherwise it returns the sector times 4. `readSector` decides separately that a sector below 32 has 4 blocks and anything else has 16. It then sizes its buffer as `(blocksInSector - 1) * 16` and copies each block at `blockInSector << 4`.

The numbers do agree for sectors 0 to 39. Sector 32 gives 128 either way, sector 34 gives 128 + 2*16 = 160, and sector 10 gives 40. But a reader has to check that the two boundary tests meet at the same point, and nothing states that the card ends at sector 39.

The missing bound is the real gap. `readSector(40)` takes the 16-block branch, and `getFirstBlock(40)` returns 8*16 + 128 = 256. The method then calls `helper2.writeBlock` with the key for block 256 and reads blocks 256 to 270. None of those blocks exist on a 4K card, so whatever fails comes from deep in the helper, not from here.

The negative side is worse. `readSector(-1)` takes the 4-block branch, and `getFirstBlock(-1)` returns -4. Because `cachedSector` starts at -1, the condition `cachedSector != sectorIndex` is false, so the key is never sent, and the loop reads blocks -4, -3 and -2.

I want one description of the geometry that both methods and the subclasses can lean on. I will name the layout with public static constants: 32 small sectors of 4 blocks, 40 sectors in all, 16 blocks per large sector, and 16 bytes per block. On top of those I will add static helpers for the block count of a sector, its trailer block and its data length, the trailer excluded.

`getFirstBlock` is rewritten with the same constants. For sectors below 32 it returns the sector times 4. From 32 upwards it returns 128 plus 16 for each sector above 32. That produces exactly the old values for every sector from 0 to 39, so the directory reads the card classes do today land on the same blocks. Those are sectors 14 and 15 on one card, and a mapped sector 38 on the other.

For the range check, I considered putting the bound only inside `readSector`. But `getFirstBlock` is public and static, and a caller that computes a block number on its own should get the same protection. So a private `checkSector` guards both `getFirstBlock` and the block-count helper against 0 to 39, and throws `IllegalArgumentException` with a message naming the sector and the allowed range.

I chose `IllegalArgumentException` over the `RTDEException` used for shell parsing. A bad sector index is a programming error in a subclass, not a card condition, and `readSector` is not declared to throw. It also has no `@SneakyThrows` to carry a checked exception.

The instance side gets an overridable `getSectorCount()` that returns 40 by default, and `readSector` checks against it. The card class that reads sectors 14 and 15 is probably a 1K layout. It can later narrow its own range without touching the static geometry. Neither subclass needs to change now. Since neither overrides the method, the effective range stays 0 to 39.

The card class with a sector map calls `super.readSector(sectorMap[sectorIndex])`. The check therefore applies to the physical sector after mapping, which is what matters. Whether every value in that map lies inside 0 to 39 still has to be checked. It probably does, since readSector already passes those mapped sectors to the card today.

Inside `readSector`, ordering matters. The range check comes first, before the comparison with `cachedSector`, so a rejected index neither sends the key nor overwrites the cached sector. The first block and the number of data blocks are computed once, not once per loop iteration.

The `sectorBlocks` array only held each block until it was copied, so it goes away. Each block is copied straight from `readBlock2` into `sectorData` at `blockInSector * BLOCK_SIZE`. The result sizes stay the same: 48 bytes for sectors below 32, and 240 bytes for sectors 32 to 39. The existing comment about sizes is reworded to state the valid range. The key is still passed as `key.clone()`, and the comment explaining that stays.

In `onReset`, the shell still starts at byte 16 of sector 0, and the MID still comes from bytes 0 to 3. I only spell the 16 as `BLOCK_SIZE`, with a note that the shell begins at the second block. This way the offset visibly belongs to the same geometry. The class header comment gains a sentence saying where the geometry lives and that out-of-range sectors are rejected before the card is touched. The `getFirstBlock` Javadoc is corrected too: "up to 32" was loose, since sector 32 itself is a 16-block sector.

With the new lines, `readSector(40)` throws "Sector 40 is outside the range 0-39" and never calls `writeBlock` or `readBlock2`. `readSector(-1)` throws the matching message instead of reading negative block numbers without authentication. `readSector(34)` still authenticates block 160 once, reads blocks 160 to 174, and returns 240 bytes. `getTrailerBlock(34)` is 175 and `getSectorDataLength(3)` is 48.

A test should cover several things. `getFirstBlock` should return the old values for all sectors 0 to 39, with spot values 0, 40, 124, 128, 160 and 240. It should throw for -1 and 40. Given a mock helper, `readSector(40)` should make no helper calls and leave `cachedSector` unchanged. A second `readSector` on the same valid sector should still skip the key write.

@@ -3,6 +3,9 @@
  * readSector, takes the MID from its first four bytes and the shell from byte 16 onward.
  * readSector returns every block of a sector except the trailer, and calls helper2.writeBlock with
  * the key only when the sector differs from cachedSector.
+ * The sector geometry (first block, block count, trailer block, data length) is defined once by
+ * the static helpers here, and sectors outside 0 to getSectorCount() - 1 are rejected before the
+ * card is touched.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
 
@@ -20,6 +23,16 @@
     public ITSOShell shell;
     public String mid = "";
     public final static byte[] key = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * Mifare Classic layout: sectors 0-31 hold 4 blocks each, sectors 32-39 hold 16 blocks each
+     * and start at block 128. Every block is 16 bytes and the last block of a sector is its trailer.
+     */
+    public final static int SMALL_SECTOR_COUNT = 32;
+    public final static int SECTOR_COUNT = 40;
+    public final static int SMALL_SECTOR_BLOCKS = 4;
+    public final static int LARGE_SECTOR_BLOCKS = 16;
+    public final static int BLOCK_SIZE = 16;
     /**
      * -1 matches no sector, so the first readSector call always makes the writeBlock call.
      */
@@ -33,19 +46,47 @@
     }
 
     /**
-     * Sectors up to 32 have 4 blocks each, and later sectors start at block 128 with 16 blocks
-     * each. For sector 34, offset becomes 2*16 = 32 and usedSector 32, giving 32 + 128 = 160;
-     * sector 10 gives 40.
+     * Sectors below 32 have 4 blocks each, and sectors 32 to 39 start at block 128 with 16 blocks
+     * each. Sector 34 gives 128 + 2*16 = 160; sector 10 gives 40. Sectors outside 0-39 are
+     * rejected with an IllegalArgumentException.
      */
     public static int getFirstBlock(int sector) {
-        int offset = 0, usedSector = sector;
-        if (sector > 32) {
-            offset = sector - 32;
-            usedSector = sector - offset;
-            offset *= 16;
+        checkSector(sector, SECTOR_COUNT);
+        if (sector < SMALL_SECTOR_COUNT) {
+            return sector * SMALL_SECTOR_BLOCKS;
         }
 
-        return offset + (usedSector * 4);
+        return SMALL_SECTOR_COUNT * SMALL_SECTOR_BLOCKS
+            + (sector - SMALL_SECTOR_COUNT) * LARGE_SECTOR_BLOCKS;
+    }
+
+    /**
+     * Number of blocks in the sector, the sector trailer included.
+     */
+    public static int getBlocksInSector(int sector) {
+        checkSector(sector, SECTOR_COUNT);
+        return sector < SMALL_SECTOR_COUNT ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+    }
+
+    /**
+     * Absolute block number of the sector trailer, the last block of the sector.
+     */
+    public static int getTrailerBlock(int sector) {
+        return getFirstBlock(sector) + getBlocksInSector(sector) - 1;
+    }
+
+    /**
+     * Number of data bytes in the sector, the trailer excluded: 48 below sector 32, 240 otherwise.
+     */
+    public static int getSectorDataLength(int sector) {
+        return (getBlocksInSector(sector) - 1) * BLOCK_SIZE;
+    }
+
+    private static void checkSector(int sector, int sectorCount) {
+        if (sector < 0 || sector >= sectorCount) {
+            throw new IllegalArgumentException("Sector " + sector
+                + " is outside the range 0-" + (sectorCount - 1));
+        }
     }
 
     @Override
@@ -60,8 +101,9 @@
         mid = ByteUtils.toHex(new byte[]{0, 0, 0, 0,
             sectorData[3], sectorData[2], sectorData[1], sectorData[0]});
 
+        // The shell starts at the second block of sector 0.
         byte[] shellData = Arrays.copyOfRange(sectorData,
-            16, sectorData.length);
+            BLOCK_SIZE, sectorData.length);
 
         try {
             shell = new ITSOShell(shellData, 0);
@@ -81,31 +123,37 @@
         return mid;
     }
 
+    /**
+     * Number of sectors readSector accepts on this card. Subclasses for smaller cards may narrow
+     * it; it never exceeds SECTOR_COUNT.
+     */
+    public int getSectorCount() {
+        return SECTOR_COUNT;
+    }
+
     @Override
     public byte[] readSector(final int sectorIndex) {
-        int blocksInSector;
-        if (sectorIndex < 32) {
-            blocksInSector = 4;
-        } else {
-            blocksInSector = 16;
-        }
+        // Reject unknown sectors before the key is sent or cachedSector is touched.
+        checkSector(sectorIndex, getSectorCount());
 
-        // The result is 48 bytes for sectors below 32 and 240 bytes otherwise, with each block's
-        // 16 bytes placed at offset blockInSector * 16.
-        byte[][] sectorBlocks = new byte[blocksInSector - 1][];
-        byte [] sectorData = new byte[(blocksInSector - 1) * 16];
+        final int firstBlock = getFirstBlock(sectorIndex);
+        final int dataBlocks = getBlocksInSector(sectorIndex) - 1;
+
+        // The result is 48 bytes for sectors below 32 and 240 bytes for sectors 32 to 39, with
+        // each block's 16 bytes placed at offset blockInSector * BLOCK_SIZE.
+        byte[] sectorData = new byte[getSectorDataLength(sectorIndex)];
 
         if (cachedSector != sectorIndex) {
             // A copy of the static key is passed, so the shared array itself is never handed to
             // the helper.
-            helper2.writeBlock(key.clone(), getFirstBlock(sectorIndex));
+            helper2.writeBlock(key.clone(), firstBlock);
             cachedSector = sectorIndex;
         }
 
         // Read every block of the sector except the last one (the sector trailer).
-        for (int blockInSector = 0; blockInSector < blocksInSector - 1; blockInSector++) {
-            sectorBlocks[blockInSector] = helper2.readBlock2(getFirstBlock(sectorIndex) + blockInSector);
-            System.arraycopy(sectorBlocks[blockInSector], 0, sectorData, (blockInSector << 4) , 16);
+        for (int blockInSector = 0; blockInSector < dataBlocks; blockInSector++) {
+            byte[] block = helper2.readBlock2(firstBlock + blockInSector);
+            System.arraycopy(block, 0, sectorData, blockInSector * BLOCK_SIZE, BLOCK_SIZE);
         }
 
         return sectorData;
